LoginRequest only takes values through its SoapObject constructor. Its setProperty does nothing, so any code that fills the object one property at a time, as ksoap2 does when it builds a serializable from a parsed envelope, gets back an object whose EncodedPassword and SessionToken are still null. setProperty should store values at index 0 and 1 using exactly the rules the constructor uses. A String is kept, a plain SoapPrimitive gives its text, and anything else, including null, leaves the slot null. Both paths must then agree. Constructor results and the advertised properties stay as they are.

Today the class has two ways in and only one of them works. The SoapObject constructor checks each named property and copies it into encodedPassword or sessionToken. A SoapPrimitive gives its toString() text and a String is taken directly. setProperty(int, Object) has an empty body. getProperty and getPropertyInfo already describe the two slots by index, 0 and 1, so the object reads as fully index-addressable, yet any value written through setProperty is thrown away.

That matters because the class implements KvmSerializable. The usual ksoap2 deserialization path asks getPropertyInfo for the name of each index and matches it against the parsed element. It then hands the value back through setProperty with that index. With the empty body, a LoginRequest built this way probably ends up with both fields null no matter what came over the wire. A caller who sets fields by index in their own code hits the same silent loss.

The fix is to give setProperty a real body. I do not want a second copy of the conversion rules for it, though. The constructor already repeats the same eleven-line block twice, once per property name, and a third and fourth copy in setProperty would let the two paths drift. I will pull the conversion into one private static method, toStringValue. It returns the SoapPrimitive text for an exact SoapPrimitive, the String itself for a String, and null for everything else. A private assignProperty(int, Object) converts the value and stores it in the slot for that index, and both the constructor and setProperty go through it.

The constructor could simply call setProperty. I prefer a private method because setProperty is public and overridable, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. setProperty is just a one-line delegation to assignProperty, so the public entry point and the constructor share the same code without that hazard.

The index-to-name mapping is the other piece that has to stay in step. Right now the literal names "EncodedPassword" and "SessionToken" appear in the constructor and again in getPropertyInfo. The deserializer matches names from getPropertyInfo and then calls setProperty with the matching index. If those two ever disagree, values land in the wrong field. I will add a private static PROPERTY_NAMES array in index order. The constructor loops over it, getPropertyInfo reads the name from it, and getPropertyCount returns its length. The length is 2, so the count does not change, and the names and their order are exactly the current ones. Nothing on the wire changes.

In getPropertyInfo the switch becomes a bounds check. For index 0 or 1 it sets info.type to PropertyInfo.STRING_CLASS and info.name to PROPERTY_NAMES[index]. For any other index it leaves info untouched, which is what the default branch does today. The comment about both slots being STRING_CLASS stays, extended to say that setProperty stores Strings too.

I am keeping the exact-class test, obj.getClass().equals(SoapPrimitive.class), rather than switching to instanceof. The existing comment points out that a SoapPrimitive subclass fails that test and, not being a String, ends up null. Loosening it would change constructor results for such values, and the task does not ask for that. The comment moves into toStringValue with its wording adjusted to "converts to null", since the helper returns a value rather than setting a field.

One semantic choice is new. setProperty with a value that does not convert overwrites the slot with null rather than leaving the previous value. That includes a null value, an Integer, or a SoapPrimitive subclass. I think that is right: after setProperty(i, v), getProperty(i) should reflect v under the conversion rules, not some earlier state. It also keeps the constructor's behaviour exact. There the fields start null, so assigning null for a present-but-unconvertible property gives the same result as skipping it, as the current code does. An absent property is never looked at in either version. An index other than 0 or 1 falls into the default branch and changes nothing, mirroring getProperty returning null for such indexes.

Some examples make this concrete. Take a SoapObject with EncodedPassword as a plain SoapPrimitive whose text is "abc" and no SessionToken property. Today the constructor gives encodedPassword "abc" and sessionToken null. With the loop over PROPERTY_NAMES, index 0 is present, assignProperty(0, primitive) stores "abc", and index 1 is absent and skipped. The result is identical. Now call new LoginRequest() and then setProperty(1, "tok"). Today sessionToken stays null and getProperty(1) returns null. Afterwards getProperty(1) returns "tok". setProperty(0, Integer.valueOf(5)) leaves or makes encodedPassword null, because toStringValue only accepts the two supported types.

The null-source early return in the constructor stays, with its comment that a null source leaves both fields null. I am normalising its indentation to two spaces to match the rest of the class, since the loop that follows uses that style too. The class header comment also needs updating. It currently describes only the constructor and the read-side property methods. I will add a sentence saying setProperty fills the same slots with the same conversion, so one-property-at-a-time deserialization matches the constructor.

Nothing outside this class needs to change. The public fields, the constructors, and the signatures of the four KvmSerializable methods keep their shapes. getPropertyCount still returns 2 and getProperty is untouched. Callers that build the object from a SoapObject, or by assigning the public fields, get what they get today. The only observable difference is that setProperty now has an effect.

A test should cover several things. setProperty(0, "x") and setProperty(1, "y") must read back through getProperty and the public fields. A plain SoapPrimitive passed to setProperty must store its text. null and an unsupported type must clear a slot that previously held a value. An out-of-range index such as 2 or -1 must leave both fields unchanged.

A second group of tests should confirm the constructor still behaves as before. That means a present String, a present plain SoapPrimitive, an absent property, and a present property holding an unsupported object, which must stay null. getPropertyInfo should still report "EncodedPassword" and "SessionToken" as STRING_CLASS at 0 and 1 and leave info alone at 2. A round trip that copies each getPropertyInfo name from a SoapObject into setProperty should produce the same field values as the SoapObject constructor.

@@ -3,7 +3,9 @@
  * SoapObject constructor copies each named property when it is present, taking a SoapPrimitive's
  * text or a String directly and leaving the field null otherwise. The property methods expose the
  * same two string slots by index, 0 for EncodedPassword and 1 for SessionToken, and
- * getPropertyCount returns 2 to match.
+ * getPropertyCount returns 2 to match. setProperty fills the same slots by index using the
+ * same conversion as the constructor, so a deserializer that assigns properties one at a time
+ * ends up with the same values the SoapObject constructor would produce.
  */
 package com.caltalin.nativeapi;
 
@@ -22,6 +24,12 @@
   public String encodedPassword;
   public String sessionToken;
 
+  // Property names in index order; the position in this array is the index used by
+  // getProperty, getPropertyInfo and setProperty.
+  private static final String[] PROPERTY_NAMES = {
+      "EncodedPassword", "SessionToken"
+  };
+
   /* ===================================================================================================================
    * Constructors
    * =================================================================================================================== */
@@ -31,35 +39,16 @@
 public LoginRequest(SoapObject soapObject) {
     // A null source leaves both fields null.
     if (soapObject == null) {
-          return;
-        }
+      return;
+    }
 
-
-        if (soapObject.hasProperty("EncodedPassword"))
-        {
-            Object obj = soapObject.getProperty("EncodedPassword");
-            // The exact-class test means a SoapPrimitive subclass skips this branch and, not being
-            // a String, leaves the field null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                encodedPassword = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                encodedPassword = (String) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("SessionToken"))
-        {
-            Object obj = soapObject.getProperty("SessionToken");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                sessionToken = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                sessionToken = (String) obj;
-            }
-        }
+    // Each property present on the source goes through the same conversion setProperty uses;
+    // a property that is absent leaves its field null.
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (soapObject.hasProperty(PROPERTY_NAMES[i])) {
+        assignProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
+      }
+    }
 
   }
 
@@ -94,7 +83,7 @@
    */
   @Override
   public int getPropertyCount() {
-    return 2;
+    return PROPERTY_NAMES.length;
   }
 
 
@@ -106,19 +95,11 @@
   })
   @Override
   public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-    switch (index) {
-      case 0:
-        // Both slots are declared STRING_CLASS, consistent with the String values getProperty
-        // returns.
-        info.type = PropertyInfo.STRING_CLASS;
-        info.name = "EncodedPassword";
-        break;
-      case 1:
-        info.type = PropertyInfo.STRING_CLASS;
-        info.name = "SessionToken";
-        break;
-      default:
-        break;
+    // Both slots are declared STRING_CLASS, consistent with the String values getProperty
+    // returns and setProperty stores; indexes outside the table leave info untouched.
+    if (index >= 0 && index < PROPERTY_NAMES.length) {
+      info.type = PropertyInfo.STRING_CLASS;
+      info.name = PROPERTY_NAMES[index];
     }
   }
 
@@ -128,7 +109,43 @@
    */
   @Override
   public void setProperty(int index, Object value) {
+    assignProperty(index, value);
+  }
 
+
+  /**
+   * store a converted value in the slot for the given index
+   */
+  private void assignProperty(int index, Object value) {
+    // A value that does not convert clears the slot; indexes other than 0 and 1 change nothing.
+    String converted = toStringValue(value);
+    switch (index) {
+      case 0:
+        encodedPassword = converted;
+        break;
+      case 1:
+        sessionToken = converted;
+        break;
+      default:
+        break;
+    }
+  }
+
+
+  /**
+   * convert a SOAP value to the string stored in a slot
+   */
+  private static String toStringValue(Object obj) {
+    // The exact-class test means a SoapPrimitive subclass skips this branch and, not being
+    // a String, converts to null.
+    if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+      SoapPrimitive j =(SoapPrimitive) obj;
+      return j.toString();
+    }
+    else if (obj!= null && obj instanceof String){
+      return (String) obj;
+    }
+    return null;
   }
 
 }
